Siren documents in the wild often give validation rules non-string arguments, such as "required": true, "pattern": null, or "range": {"min": 1, "max": 5}. Today any of these makes reading the whole action field fail with an IllegalStateException, so one unusual rule loses the entire field and usually the surrounding action. Reading should accept a validation value of any JSON shape. Booleans and nested objects or arrays should be kept as their JSON text, numbers should keep their literal text, and null rules should be dropped. Writing should keep producing the same string-to-string object.

Today the "validation" member is read by a loop that calls in.nextName() and then in.nextString() for every entry, putting the pair straight into builder.validations. JsonReader.nextString only accepts a STRING or NUMBER token. A boolean, a null, an object or an array in that position throws IllegalStateException. The exception goes up through readMember and readField and ends the read of the whole ISirenActionField, and whatever outer adapter was reading the action's field list fails with it.

The cause is simple. The builder's validations collection is typed as strings, so the reader was written as if the wire always carried strings. On the write side that is true, because writeField only ever calls out.value(val) with a String. But these adapters are registered on the parser's Gson builder through registerTypeAdapterFactory, so they also read documents that this code did not produce. In those documents a rule such as "required" is naturally a boolean, and a rule with several arguments is naturally an object.

I want every JSON shape to become a string that the existing map can hold, with no change to the model's types. Changing Map<String, String> to Map<String, Object> would ripple into ISirenActionField, its builder and every consumer of getValidations, so that is out. Skipping the unsupported entries with in.skipValue() would be the smallest fix, but it silently throws away exactly the rules a form renderer needs, for example that a field is required. Converting each value to text keeps the information and leaves the model alone.

The conversion goes into a small helper, readValidationValue, that switches on in.peek(). STRING and NUMBER keep using nextString, so everything that works today gives the same result: "maxLength": 10 still becomes "10", and "pattern": "^a+$" still becomes "^a+$". BOOLEAN goes through nextBoolean and Boolean.toString, so "required": true becomes "true". NULL is consumed with nextNull and the helper returns null. BEGIN_OBJECT and BEGIN_ARRAY are read as a tree and turned back into compact JSON text.

For the tree I use Gson's own JsonElement adapter, fetched once in the constructor next to the other delegates, the same way typeAdapter, valueAdapter and propertyValueAdapter are fetched. I considered reusing valueAdapter, the Object adapter, but it turns numbers into Doubles, so {"min": 1} would come back as {"min":1.0} after re-serialising. The JsonElement tree keeps numbers lazily parsed, and its toString writes them with their original text. It needs an import of com.google.gson.JsonElement, which comes from the library the file already uses. The adapter goes in its own field rather than being fetched inside the loop, to match how the other delegates are held.

As an example, take "validation": {"required": true, "range": {"min": 1, "max": 5}}. Today the reader throws IllegalStateException on the first entry, because nextString sees a BOOLEAN. With the helper, the builder's validations get required → "true" and range → {"min":1,"max":5} as a single string.

A second example is "validation": {"maxLength": 10, "pattern": null}. Today maxLength is stored as "10" and then nextString throws on the NULL. With the helper, maxLength is still "10" and pattern is left out of the map.

Null rules are dropped rather than stored. The builder's validations map might be one that refuses null values, and a null string in a Map<String, String> is a trap for every consumer that calls getValidations. Dropping them also matches how the rest of the reader treats null: readTitle, readErrorMessage and readRawValue all consume a JSON null and leave the builder untouched.

There is one edge case to note. If a key appears twice and the second value is null, the earlier value stays. The old comment about repeated keys replacing earlier entries still holds for non-null values, and I will reword it so it does not promise anything about null.

The default branch of the switch exists only so the method compiles cleanly over all JsonToken values. After a member name the reader cannot sensibly peek END_OBJECT, END_ARRAY, NAME or END_DOCUMENT. Calling nextString there lets JsonReader raise its usual error with its usual path text, rather than this code inventing a new message.

The write side does not change. writeField still emits a flat object of string values in the map's iteration order, so anything a server or saved data relies on keeps the same shape. The round trip is not symmetric, though: a boolean or nested rule read in comes back out as a JSON string, so true is written as "true" and the range object as a quoted JSON text. That is the honest consequence of keeping Map<String, String>. I will say so in the comment above the validations block in writeField, so nobody later assumes the output mirrors the input.

The file's leading comment describes the readers filling the builder partly through its collections. I will add a sentence saying that validation values of any JSON shape are accepted and stored as text. The comment inside readValidations currently explains that booleans, nested objects and null throw, and that becomes false, so I will rewrite it too. The readMember dispatch and the "validation" spelling stay as they are, so "validations" in the plural is still skipped.

A test should read a field whose validation object mixes every token kind and check the resulting map entry by entry. A string and a number should give exactly what they give today. true and false should give "true" and "false". A null entry should be absent. An object should give compact JSON text with its numbers unchanged, so 1 stays 1 and does not become 1.0, and an array should do the same. The test should also check that a top-level "validation": null still leaves the map empty, and that writing such a field back out gives a flat object of strings.

@@ -7,10 +7,12 @@
  * handles null and then readField loops readMember, which dispatches on the member name to small
  * readers. Those readers fill an ISirenActionField.Builder, some through its setters and some by
  * writing its classType and validations collections directly, before build is called.
+ * Validation values of any JSON shape are accepted on reading and kept as their text.
  */
 package it.galrivex.mobile.commonassets.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +66,12 @@
         private final TypeAdapter<Object> propertyValueAdapter;
 
         /**
+         * Reads nested validation arguments as a tree, so they can be kept as compact JSON text
+         * with numbers in their original form.
+         */
+        private final TypeAdapter<JsonElement> validationTreeAdapter;
+
+        /**
          * Instantiates a new siren action field adapter.
          *
          * @param gson the gson
@@ -74,6 +82,7 @@
             this.valueAdapter = gson.getAdapter(Object.class);
             this.propertyValueAdapter = gson.getAdapter(
                     Object.class);
+            this.validationTreeAdapter = gson.getAdapter(JsonElement.class);
         }
 
         /**
@@ -131,7 +140,8 @@
                 out.nullValue();
             }
             // Validations are a flat string-to-string object, written in the map's iteration
-            // order.
+            // order. A rule read from a boolean or a nested object or array holds its text form,
+            // so it comes back out as a JSON string.
             final Map<String, String> validations = value.getValidations();
             if (!validations.isEmpty()) {
                 out.name("validation");
@@ -293,18 +303,50 @@
          */
         private void readValidations(final JsonReader in,
                                      final ISirenActionField.Builder builder) throws IOException {
-            // Each validation value is read with nextString, so strings and numbers are accepted
-            // but a boolean, nested object or null value throws IllegalStateException.
+            // Each validation value may have any JSON shape; readValidationValue turns it into
+            // text, and rules whose value is a JSON null are consumed and left out.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
             } else {
                 in.beginObject();
                 while (in.hasNext()) {
-                    // Writes straight into the builder's validations map; a repeated key replaces
-                    // the earlier entry if that map is a standard Map.
-                    builder.validations.put(in.nextName(), in.nextString());
+                    final String key = in.nextName();
+                    final String val = readValidationValue(in);
+                    // Writes straight into the builder's validations map; a repeated key with a
+                    // non-null value replaces the earlier entry if that map is a standard Map.
+                    if (val != null) {
+                        builder.validations.put(key, val);
+                    }
                 }
                 in.endObject();
+            }
+        }
+
+        /**
+         * Read validation value.
+         *
+         * @param in the in
+         * @return the value as text, or null when the rule carries a JSON null
+         * @throws IOException Signals that an I/O exception has occurred.
+         */
+        private String readValidationValue(final JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    // nextString keeps the literal text of a number, so 10 stays "10".
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Nested rule arguments are kept as compact JSON text so nothing is lost.
+                    return validationTreeAdapter.read(in).toString();
+                default:
+                    // No other token can follow a member name; nextString reports it.
+                    return in.nextString();
             }
         }
 
